In the gallery picker, a tap on an image is answered from what was true when its cell was last bound. If images are inserted or removed above a cell that stays bound, the tap reports the old position, which may now belong to a different image. A selection handler set after cells are bound is ignored by them, and a replaced handler keeps receiving taps. A tap should report the image's current position and current item to the handler set at that moment. Images that are not selectable must still ignore taps, and so should a cell that no longer has a position.

Today onBindViewHolder passes three values to setupItem: position, the item cast to GalleryImage, and whatever onImageSelectedListener holds at that moment. The lambda given to setOnClick closes over all three. When the user taps, possibly long after the bind, the lambda checks image.isSelectable on the captured image and then invokes the captured listener with the captured position. Only the property read on the image happens at tap time. Which image, which position and which handler are all decided earlier.

The position is the most harmful of these. RecyclerView does not rebind a holder just because items were inserted or removed above it. It shifts the holder's position and leaves the contents alone. That is efficient, but it means that the Int argument of onBindViewHolder is only reliable during the bind itself. A paged gallery whose list can be replaced while cells are on screen is exactly where such shifts occur.

Take an image bound at position 4, and then two images inserted at the front of the list. The image now sits at position 6, its cell is not rebound, and a tap invokes the listener with 4. The item argument is still the tapped image, so the two arguments contradict each other. An owner that uses the position to update its own list or to notify the adapter would probably act on the wrong entry. With the new code the tap reads adapterPosition, gets 6, looks up the item at 6 and passes both on as a matching pair.

The listener has the same weakness. onImageSelectedListener is a public var that starts as null, so nothing obliges an owner to set it before the first bind. If a cell is bound while the property is null, the lambda holds null, and listener?.invoke does nothing on every tap until the cell happens to be bound again. The reverse case is just as wrong: after the owner assigns another handler or clears the property, cells that are already bound still call the old one. DefaultImagePickerFragment constructs this adapter with no arguments, so assigning the property is how an owner supplies its handler.

The cure is to stop handing bind-time values to the click lambda. ImageViewHolder is an inner class, so it can reach the adapter directly. On a tap it only has to pass its own adapterPosition to a private method, onImageTapped, and that method resolves the rest. It asks the adapter for the image at that position, returns if the image is not selectable, and otherwise invokes the current onImageSelectedListener. The three lookups then happen in one place and at one moment.

I considered rebinding every cell whenever the list shifts or the listener is assigned, for example with notifyDataSetChanged from a custom setter. That would repeat the Glide load for every visible cell merely to refresh values that belong to the tap, and any shift it missed would bring the bug back. Moving setOnClick into the holder's init block also looks tempting once the lambda needs nothing from the bind. However, onViewRecycled calls unsubscribeDisposables, which probably removes the click subscription, so a reused holder would then be deaf to taps. The registration therefore stays in setupItem.

I could keep the captured image and correct only the position, but I prefer to read the item from the list as well. RecyclerView can know about a change that it has not laid out yet. In that short interval adapterPosition already accounts for reported insertions and removals, while the cell still carries the older item. Reading the item through getItem at the same position keeps the pair consistent, and isSelectable is then judged on the item that the listener will receive.

A holder can also be without a position, for instance when its item has been removed while the view is still animating out, or after a full data set change before the next layout. adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present code would still report the old position and an image that may be gone. The new lookup, currentImageAt, returns null for any position below 0 or at or beyond itemCount, which is the same range check that getItemLayoutRes makes, and the tap is dropped. For a removed image I think silence is the right answer, because no position could be reported truthfully.

The lookup uses a safe cast, whereas the bind keeps its hard cast to GalleryImage. These serve different situations. Binding a non-image item to this layout is a programming error, and the exception there stays as it is. At tap time, a position that does not currently resolve to an image simply means that there is nothing to select. On a paged list, getItem probably also tells the paging code which region is in use, but the tapped cell was bound through the same call, so that should be harmless.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer releases of the RecyclerView library, and I would have to check which version the project uses. Newer releases mark adapterPosition as deprecated but give it the same meaning, so the worst consequence is a compiler warning.

The type of onImageSelectedListener does not change, so an owner assigns the same kind of lambda as before. setupItem does lose its position and listener parameters, since keeping them unused would invite the same mistake again. It is most likely called only from onBindViewHolder, though a quick search should confirm that. The comment at the top of the file and the one above setOnClick both say that the position is captured at bind, so they have to be rewritten along with the behaviour.

A test should bind an image at 4, insert two items before it without rebinding, tap, and expect 6 together with that image. A second test should bind with no listener, assign one afterwards and expect the tap to arrive, then replace it and expect only the new one to be called. Two further cases matter: an image whose isSelectable is false must produce no call, and neither must a tap on a holder whose adapterPosition is NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Shows gallery images in a paged list, loading each thumbnail with Glide and drawing a check icon
  * for its selection state. DiffUtil matches items by image URI string and compares contents with
- * equals. A tap on a selectable image passes the position captured at bind and the item to
- * onImageSelectedListener, which the owner sets. When a view is recycled, its holder's disposables
- * are unsubscribed before the base class handles it.
+ * equals. A tap is resolved against the list as it stands at that moment: if the image there is
+ * selectable, its current position and the item go to the onImageSelectedListener that the owner
+ * has set by then. A tap on a view without a position is dropped. When a view is recycled, its
+ * holder's disposables are unsubscribed before the base class handles it.
  */
 package com.solvino.sunray.utils.image
 
@@ -44,6 +45,12 @@
         }
     }
 
+    /**
+     * Receives the current position and the item of a tapped, selectable image.
+     *
+     * The property is read on each tap, so a listener that is set, replaced or cleared after
+     * images are bound takes effect for them at once.
+     */
     var onImageSelectedListener : ((Int, GalleryImage) -> Unit)? = null
 
     override fun getItemLayoutRes(position: Int): Int {
@@ -53,12 +60,22 @@
         return R.layout.layout_journey_gallery_image
     }
 
+    /**
+     * Returns the image that the list holds at [position] now, or null when there is none: the
+     * position is out of range or its item is not a GalleryImage.
+     */
+    private fun currentImageAt(position: Int): GalleryImage? {
+        // RecyclerView.NO_POSITION is negative, so the range check covers it too.
+        if(position < 0 || position >= itemCount) return null
+        return getItem(position) as? GalleryImage
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is ImageViewHolder -> {
                 // The cast requires every bound item to be a GalleryImage; any other GalleryItem
                 // subtype here throws ClassCastException.
-                holder.setupItem(position, getItem(position) as GalleryImage, onImageSelectedListener)
+                holder.setupItem(getItem(position) as GalleryImage)
             }
         }
     }
@@ -68,6 +85,18 @@
             is DisposableViewHolder -> holder.unsubscribeDisposables()
         }
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Reports a tap on the image at [position], which must be the holder's position at the time of
+     * the tap. Position, item and listener are all taken now, so they agree with each other even if
+     * the list has changed since the view was bound.
+     */
+    private fun onImageTapped(position: Int) {
+        val image = currentImageAt(position) ?: return
+        // Unselectable images ignore taps.
+        if(!image.isSelectable) return
+        onImageSelectedListener?.invoke(position, image)
     }
 
     override fun createViewHolder(
@@ -87,11 +116,11 @@
         private val imagePhoto = itemView.findViewById<AppCompatImageView>(R.id.imagePhoto)!!
         private val imageSelect = itemView.findViewById<AppCompatImageView>(R.id.imageSelect)!!
 
-        fun setupItem(
-            position: Int,
-            image: GalleryImage,
-            listener: ((Int, GalleryImage) -> Unit)?
-        ) {
+        /**
+         * Draws [image] and registers the tap handling. The image is used for drawing only; a tap
+         * looks up its item again, because the list can shift without a new bind.
+         */
+        fun setupItem(image: GalleryImage) {
             // Glide is scoped to the item view's context, so the request follows that context's
             // lifecycle.
             Glide.with(itemView.context)
@@ -102,13 +131,11 @@
                 if(image.isSelected) R.drawable.img_icon_check_active_gallery
                 else R.drawable.img_icon_check_disabled_gallery)
 
-            // isSelectable is read at tap time, so unselectable images ignore taps. The position passed
-            // on is the one captured at bind.
+            // adapterPosition is read at tap time: it follows insertions and removals that move this
+            // holder without rebinding it. Registration stays here because recycling unsubscribes
+            // the holder's disposables.
             setOnClick(itemView) {
-                if(!image.isSelectable){
-                    return@setOnClick
-                }
-                listener?.invoke(position, image)
+                onImageTapped(adapterPosition)
             }
         }
     }
